A provider's profile can arrive as single fields, as a JSON object or as a JSON string. Supplying the JSON after single fields silently throws those fields away, and a malformed string wipes the profile. An email set first can then be missing from the login input and from the profile handed to registration.

Fields already stored should survive in both cases. Where the supplied JSON has a real value for a field, that value still wins; a JSON null must not erase a stored one. Passing a null object should still drop everything, and the supplied object should remain the live store.

The class keeps all profile fields in one JSONObject, and the single setters write into it. setProfileJSON does not write into it at all: it points the profile field at whatever object it is given. Everything stored up to then sits in the old object, which nothing in the class refers to any more. The comment there admits this, saying the call drops earlier values. So the outcome depends on the order in which a subclass happens to call its setters, and the wrong order fails without any log entry.

setProfileString has the same weakness by inheritance, since it parses the text and passes the result to setProfileJSON. Its failure path is worse: when parsing throws, it logs the exception and installs an empty JSONObject. One unreadable profile string therefore destroys an email that was known and had nothing to do with that string.

This matters beyond the profile itself. The login input takes its email from the stored profile, and the registration screen uses getLoginInput for the social login, getProfileJSON for the profile it passes on, and getEmail for a display name in its error data. A lost email probably shows up there only as an absent value, far from the call that caused it.

Take a subclass that calls setEmail with "a@example.com" and then setProfileJSON with {"firstName":"Ann"}. At present the store ends up as {"firstName":"Ann"} and the email is gone. With the fix it holds both firstName and email. If the string "{oops" comes after the same setEmail call, the present code leaves {}, whereas the new code logs the exception as before and keeps the email.

There are two directions in which to merge. I could copy the incoming fields into the existing store, but then the supplied object would stop being the store, and today its later changes show through. Instead I add the missing earlier fields to the supplied object and then make it the store, exactly as the assignment does now. The cost is that the supplied object gains fields during the call. That is a small step from present behaviour, because any single setter called afterwards already writes into that same object.

Precedence needs care. When both sides have a value, the incoming one wins, which is today's result, and that includes an empty string. An incoming JSON null is different: I treat it as having no value, so an earlier email survives {"email":null}. This matches setProfileData, where passing null never removes what is stored. A null on the old side is not carried over, as it holds nothing worth keeping. Handing in the object that is already the store is harmless too, because each key then either has a value on both sides or on neither, and nothing is written while the keys are being walked.

Passing a null object still sets the store to null, so a subclass keeps a way to drop everything. That has some weight now, because an instance reused for a second account would carry over fields the second profile lacks. I expect each login to build its own instance, but that should be checked in the subclasses, and any that reuse one should clear it first. The catch branch in setProfileString can keep its call with an empty object: merging makes that call retain the stored fields, and it still yields an empty store if the profile was null. Only its comment becomes wrong, as does the comment on setProfileJSON.

Tests should go through a small subclass and pin down both orders of setEmail and setProfileJSON, checking getEmail, getLoginInput and getProfileJSON. They should also cover a conflicting email where the JSON wins, an explicit JSON null that does not erase, a malformed string after a stored field, and a null object that clears. One more should assert that getProfileJSON returns the very object that was passed in, since keeping that reference is why I chose this direction.

@@ -4,7 +4,8 @@
  * fields through the protected setters. Every profile field goes through setProfileData into one
  * JSONObject, and the matching getters read it back through getProfileData. getLoginInput then
  * combines namespace, type, id and token with the email stored in that profile, so setEmail must
- * run before it for the email to be included.
+ * run before it for the email to be included. A whole profile supplied as JSON or as a string is
+ * combined with the fields already stored, so it may come before or after the single setters.
  */
 package com.evtetec.id.android.external;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @DIDInternalElement
 public abstract class DIDExternalData {
@@ -74,7 +77,8 @@
     private String externalToken;
     /**
      * Single store for all profile fields, keyed by the constants above or by literal names such
-     * as firstName.
+     * as firstName. When setProfileJSON puts another object in its place, the fields stored so far
+     * move along unless that object has its own value for them.
      */
     private JSONObject profile;
 
@@ -173,14 +177,38 @@
     }
 
     protected void setProfileJSON(JSONObject jsonObject) {
-        // Replaces the whole store and drops earlier values; the caller's object is kept by
-        // reference, so its later changes show through.
+        // The caller's object becomes the store and is kept by reference, so its later changes
+        // show through. Fields stored earlier are added to it first, where it has no value of its
+        // own. Passing null drops everything.
+        if (jsonObject != null && profile != null) {
+            addMissingFields(profile, jsonObject);
+        }
         profile = jsonObject;
     }
 
+    /**
+     * Copies the fields of source that target has no value for. A JSON null counts as no value on
+     * either side.
+     */
+    private void addMissingFields(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key) || !target.isNull(key)) {
+                continue;
+            }
+
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                DIDLogger.logException(TAG, e);
+            }
+        }
+    }
+
     protected void setProfileString(String jsonString) {
-        // A null string leaves the profile untouched. A malformed string is logged and resets the
-        // profile to an empty object, which loses earlier values.
+        // A null string leaves the profile untouched. A malformed string is logged and treated as
+        // an empty object, so the fields stored earlier are kept.
         if (jsonString != null) {
             try {
                 setProfileJSON(new JSONObject(jsonString));
